When the automatic login on the splash screen runs out of time, the app jumps to the login page with no explanation. The user cannot tell a slow network from a rejected login. When a login failure carries no message, the toast shown is empty or unhelpful. Both fallbacks to the login page should tell the user plainly why they have to sign in again.

StartActivity can fall back to LoginActivity in two ways after an automatic login has started. The first is the timeout. The background thread posts message 1, and the handler calls requestQueue.cancelAll(), starts LoginActivity and finishes, without showing the user anything. The second is the EXCEPTION branch of loginCallback, apart from the "already logged in" case. It passes e.getMessage() straight to ToastUtils.showShortText and then runs the same three lines that open the login page. The two paths do the same job, but only one of them tells the user anything. What it says depends on the exception message, which may be empty or null.

I want both fallbacks to show a short notice before the login page opens. On a timeout the notice should say that the automatic login timed out and ask the user to log in again. On a failure the server's message should still be shown as it is today. When that message is null or empty, a general "automatic login failed" text should be shown instead. I could add a toast in the handler and a null check in the callback separately. The two paths already duplicate the Intent, startActivity and finish sequence, though, so I'd rather put that sequence in one private helper that takes the notice, supplies the fallback text and then opens LoginActivity. The handler and the callback each reduce to a single call, and the two paths cannot drift apart later.

The path where no credentials are saved stays as it is. There the user never tried an automatic login, so a notice would be noise. The "already logged in" branch also stays, because it goes to MainActivity. The handler still cancels the pending request before it calls the helper, so nothing about the request handling changes. The helper lives in StartActivity and is called from the anonymous handler and the anonymous callback. Both can reach the outer instance's methods and appContext, which they already use today. In the EXCEPTION branch, e is already dereferenced by the equals check just above, so the helper only has to handle a null or empty message, not a null exception.

Take some examples. A failure with the message "密码错误" still shows "密码错误" and opens the login page, as it does now. A failure whose message is "" currently shows an empty toast. It now shows "自动登录失败，请重新登录". A null message currently passes null to showShortText, which probably shows nothing useful. It now shows the same fallback. When message 1 arrives, the present code opens the login page silently. The new code shows "自动登录超时，请重新登录" first. In every case the next screen is still LoginActivity. A test that launches StartActivity and checks the class of the following activity after the timeout therefore still gets LoginActivity.

A test should check that the timeout path and the failure path both end on LoginActivity and show a toast. It should check that the toast for a failure with an empty message is the fallback text. It should also check that a message from the server is passed through unchanged.

@@ -55,13 +55,25 @@
             if (msg.what == 1) {
                 // Drops the pending login request before leaving for the login page.
                 requestQueue.cancelAll();
-                Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginAfterFailedAutoLogin("自动登录超时，请重新登录");
             }
         }
 
     };
+
+    /**
+     * Opens the login page after an automatic login did not succeed, first showing the given
+     * notice, or a general failure notice when it is null or empty.
+     */
+    private void openLoginAfterFailedAutoLogin(String notice) {
+        if (notice == null || notice.length() == 0) {
+            notice = "自动登录失败，请重新登录";
+        }
+        ToastUtils.showShortText(appContext, notice);
+        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +182,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        ToastUtils.showShortText(appContext, e.getMessage());
-                        Intent intentb = new Intent(StartActivity.this, LoginActivity.class);
-                        startActivity(intentb);
-                        finish();
+                        openLoginAfterFailedAutoLogin(e.getMessage());
                     }
                     break;
             }
